The goods search result list shows each item's name as plain text. Nothing tells the shopper which part of the name matched what they typed, which makes long result lists hard to scan. The searched term should be marked in colour inside every goods name, at every place it occurs. Latin letters should match regardless of case. A blank term should mark nothing. The screen should be able to pass a new term when the user searches again without building a new adapter. Both the grid and the single-line layouts must keep working exactly as they do today when no term is given.

Right now `convert` puts the name on the row with `helper.tv_goods_name.setText(item.getName())`. The adapter never learns what the user searched for. Its only constructor takes a layout id and the data list, and the search activity builds it that way with either the grid layout or the single-line layout. So the name can only ever be drawn as plain text. The gap is not in the binding logic. The adapter simply has no place to hold the search term.

I want the adapter to own the term, because the term describes how the whole result list is shown, not any one `GoodsSearchInfo`. I will keep the two-argument constructor exactly as it is, so both existing constructions still compile and show plain names. I will add a three-argument constructor for callers that know the term up front, plus a public setter that stores a new term and calls `notifyDataSetChanged()`. A term change affects every visible row, so a full rebind is the honest refresh here. Putting the term into the bean, or passing it through the data list, would mix view state into the model and would need changes in other files.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. These are plain platform classes, and `TextView.setText` accepts a `CharSequence`, so the line in `convert` only changes from passing the raw name to passing the result of a small private helper. The helper returns the original `String` untouched in these cases: the name is null, the term is null, the term is blank after trimming, or nothing matches. So rows without a match get exactly what they get today. A null name still goes into `setText` as null, which shows an empty view just as before.

Matching uses `String.regionMatches(true, ...)` and walks the name index by index. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets always refer to the real characters. For Chinese names the case flag has no effect, and the match is exact. After a hit, the index jumps past the matched run, so matches do not overlap and spans never stack on the same characters.

For the colour I use a single private constant, an opaque orange-red given as an int literal. This avoids depending on a colour resource that I cannot be sure the module defines. It can move to a resource later without touching callers.

Holder reuse is the edge case the file already cares about. Its comment explains why both badge branches set visibility. The name needs no special handling here. Every bind calls `setText` with either a plain string or a fresh spannable, and that replaces the previous text along with any spans on it. A row that showed a highlighted name for one item therefore cannot leak colour onto the next item. A spannable is only created once a first match is found, so rows without a match allocate nothing extra.

Here are some examples. Take the name "Apple iPhone 苹果手机" with the term "apple". Today the view shows the plain name. With the change, characters 0 to 5 ("Apple") are coloured, and the rest stays plain. "iPhone" is not coloured, because the term is "apple", not "phone". For the name "苹果果汁" with the term "果", today the text is plain. After the change, position 1 and position 2 are both coloured, since each occurrence is marked. For the name "aaa" with the term "aa", only characters 0 to 2 are coloured, because the scan resumes after the first match. A term of "   " trims to nothing and leaves every name plain.

Beyond the name line, the class header comment must say that names now show the matched term. Three imports are needed, for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else in `convert` changes: the thumbnail, the badges, the price, the sales text and the click listener stay as they are. The search activity will probably want to pass the current query, either through the new constructor or the setter. That wiring belongs to the activity and is not needed for this class to compile or behave as before.

A test should pin down several things. With no term, the text handed to the name view equals `item.getName()`. With a term, each case-insensitive, non-overlapping occurrence carries exactly one `ForegroundColorSpan` covering exactly its characters, and a name without a match carries none. Calling the setter triggers a rebind, and clearing the term back to null or blank restores plain names. Binding an item with a match and then one without on the same holder leaves no span on the second.

@@ -1,11 +1,15 @@
 /*
- * Binds each goods search result to a list row by loading a rounded thumbnail, showing name and
- * price, toggling the discount and free-postage badges, and writing the sales count followed by
+ * Binds each goods search result to a list row by loading a rounded thumbnail, showing the name
+ * with every case-insensitive occurrence of the search keyword coloured, showing the price,
+ * toggling the discount and free-postage badges, and writing the sales count followed by
  * "人付款". Tapping a row opens the goods detail screen for that item's id. MyViewHolder finds the
  * six views once when a holder is built, so convert only assigns values to cached fields.
  */
 package com.garbezo.xiaoba.life.supermarket.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,26 @@
 
 public class SearchResultGoodsAdapter extends BaseQuickAdapter<GoodsSearchBean.GoodsSearchInfo, SearchResultGoodsAdapter.MyViewHolder> {
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    private String mKeyword;
+
     public SearchResultGoodsAdapter(int layoutResId, List<GoodsSearchBean.GoodsSearchInfo> data) {
         super(layoutResId, data);
+    }
+
+    public SearchResultGoodsAdapter(int layoutResId, List<GoodsSearchBean.GoodsSearchInfo> data, String keyword) {
+        super(layoutResId, data);
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to colour inside goods names and rebinds every row. Null or a blank
+     * keyword shows the names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +53,8 @@
         // The thumbnail URL passes through StringUtils.notNullStr before loading, and the corner
         // radius is 8.
         NetImageUtils.loadRoundImage(helper.iv_search_goods, StringUtils.notNullStr(item.getThumb()), 8);
-        helper.tv_goods_name.setText(item.getName());
+        // setText replaces any spans left by the previous item, so reused holders stay correct.
+        helper.tv_goods_name.setText(highlightKeyword(item.getName()));
 
         // Only the exact string "1" shows a badge, and null or any other value hides it. Both
         // branches set visibility because holders are reused, so a badge left visible by an
@@ -63,6 +86,34 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+     * name itself is returned when it is null, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null)
+            return name;
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0)
+            return name;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Caches the views looked up by id, so binding reads fields instead of searching the row each
      * time.
      */
